The attachment target mutator can only add a target to one collection or remove it from one. Putting a target into a different collection takes a removal followed by an addition. The node between the two calls is in neither collection, and if the destination turns out not to be supported, the target has silently lost its old collection.

We want to move a target from one collection to another in a single operation. When the destination cannot be used, the target must stay where it is. Existing adding and removing must give the same results as today.

The class offers two operations, removeFromCollection and addToCollection. Both hand one collection id and a boolean to updateTarget, which passes them on to updateCollectionList. The boolean picks one of two halves there: with true the collection is looked up and appended, with false it is looked up and dropped. Nothing in that shape can express leaving one collection and entering another, because there is room for only one id and one direction.

A caller who wants that has to chain the two calls. The cost of building a node twice is minor; the trouble is that the two halves know nothing of each other. Removal succeeds whenever the id is among the current collections. Addition succeeds only when the id is among the supported ones and is not already current. If the second half does nothing, it does so quietly, and the first half has already taken effect.

Take a node that supports [A, B] and is currently in [A]. Moving it from A to B today means removing A, which gives an empty list, and then adding B, which gives [B]. The end is right, though the node in the middle claims to be in no collection at all. With the new operation the same request goes straight from [A] to [B], and no intermediate node is ever produced.

Now take the same node and ask for a move from A to C, where C is not supported. Today the removal gives an empty list and the addition of C leaves it empty, because findCollection returns null for C among the supported collections. The viewer ends up with the item in no collection. Under the new code the list stays [A], since the missing destination is noticed before anything is dropped.

That check has to live where both lists are at hand, which is updateCollectionList. A public method that merely called the existing two in sequence would keep the flaw, and reversing them to add first would still need some way to tell whether the addition worked. The caller gets a node back, not a success flag, so it would have to search the lists again by itself.

I therefore replace the boolean with two nullable ids, one to remove and one to add. Removing passes the id in the first position and null in the second, adding does the reverse, and moving fills both. I prefer this to a third mode beside the boolean, because a mode would still need a second id next to it and would leave a parameter that means nothing for the other two operations. The two call sites inside updateTarget, one for the target's own lists and one for those of the primary object node, just pass the pair through, so a move works wherever the lists live.

Inside updateCollectionList I first find out whether the id to add is already current and whether it is supported. If an id to add was given and it is neither, the untouched copy goes back at once. Otherwise the removal runs, then the addition. For a plain removal the id to add is null, so the early return cannot fire and the addition finds nothing. For a plain addition the id to remove is null, and findCollection answers null for that, so nothing is dropped. Both old operations therefore come out with the same lists as before.

A destination that is already current deserves a thought. With [A, B] current, moving from A to B should give [B]: the item is where it was asked to go, and it should leave A. Appending B a second time would be wrong, and the existing rule against adding a current id covers that. I also accept a destination that is current but no longer supported, because the item is already there and nothing has to be added. Two separate calls end the same way in that case.

The opposite case is a source that is not current, perhaps because the caller works from stale data. I let the move act as an addition then. The intent is that the item ends up in the destination, and refusing would leave it outside for a reason the viewer is unlikely to care about. With [] current and B supported, moving from A to B gives [B]. A null or empty source behaves the same way, since there is simply nothing to look up.

Moving from A to A needs care. Run through the new list logic as it stands, it would see A as already current, drop it as the source, and then skip adding it, which turns [A] into an empty list. moveToCollection therefore sends equal ids to addToCollection, which leaves [A] alone when A is current and adds A when it is supported but not yet there. That agrees with how a stale source is treated.

The same branch takes a null or empty destination. If such a request reached updateTarget with a real source, it would be a plain removal, and losing a collection because the destination id was missing is just what this work is meant to prevent. Sent through addToCollection, it leaves both ids empty in updateTarget, so the original node comes back. The null check on the node still runs ahead of that guard, so a null node keeps throwing NullPointerException whichever operation is used.

For order I keep the existing habit of appending. A move from A to C with [A, B] current and C supported gives [B, C], exactly what a removal followed by an addition gives. Putting C in A's old slot is tempting, but then the result would depend on which route the caller took, and I have no reason from this code to think position carries meaning. I also rename the sourceCollections parameter to supportedCollections, because "source" now means the collection being left, and having both senses in one class would invite mistakes.

For callers, the signatures of the two existing public methods stay as they are, and so does the way the class is built; GraphQLStoryPartial creates the mutator with its no-argument constructor and needs no change. A refused move still goes through the builder when the node supports some collections, so it returns a rebuilt node with the same collections, not necessarily the same instance. Adding an unsupported collection already works that way, so I state it as a matter of lists and promise nothing about identity.

Tests should pin the list contents for a normal move, for an unsupported destination, for a destination that is already current, for a source that is absent, and for equal ids, with the equal case tried both in and out of the collection. A missing destination should return the very node passed in. The first two cases are worth running against a node whose lists sit on the primary object node as well, and plain adding and removing need a few checks so that replacing the boolean is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a collection to, or removes it from, the viewer's collections on an attachment target node,
- * and returns a rebuilt node. Both public methods go through updateTarget, which chooses whether
+ * or moves the node from one collection to another, and returns a rebuilt node. All of these
+ * operations go through updateTarget, which chooses whether
  * the lists live on the target or on its primary object node. updateTarget calls
  * updateCollectionList to compute the new list of contained collections, and that method uses
  * findCollection to look collections up by id. The current list is copied before any change and
@@ -38,7 +39,7 @@
    * Removes the target collection from the viewer's collections on the attachment target.
    */
   public final GraphQLNode removeFromCollection(GraphQLNode originalTarget, @Nullable String targetCollectionId) {
-    return updateTarget(originalTarget, targetCollectionId, false);
+    return updateTarget(originalTarget, targetCollectionId, null);
   }
 
   /**
@@ -46,17 +47,33 @@
    * supported collections.
    */
   public final GraphQLNode addToCollection(GraphQLNode originalTarget, @Nullable String targetCollectionId) {
-    return updateTarget(originalTarget, targetCollectionId, true);
+    return updateTarget(originalTarget, null, targetCollectionId);
   }
 
   /**
-   * A null target throws NullPointerException first, and a null or empty collection id then
-   * returns the original node unchanged.
+   * Moves the attachment target from the source collection to the destination collection in one
+   * step. If the destination is neither supported nor current, the viewer's collections stay as
+   * they are. If the source is missing or not current, this only adds.
    */
-  private GraphQLNode updateTarget(GraphQLNode originalTarget, @Nullable String targetCollectionId,
-      boolean addToViewerCollection) {
+  public final GraphQLNode moveToCollection(GraphQLNode originalTarget,
+      @Nullable String sourceCollectionId, @Nullable String destinationCollectionId) {
+    if (StringUtil.isNullOrEmpty(destinationCollectionId) ||
+        destinationCollectionId.equals(sourceCollectionId)) {
+      // Nothing may be removed here: there is no destination, or it is the source itself.
+      return addToCollection(originalTarget, destinationCollectionId);
+    }
+    return updateTarget(originalTarget, sourceCollectionId, destinationCollectionId);
+  }
+
+  /**
+   * A null target throws NullPointerException first. If both collection ids are null or empty, the
+   * original node is then returned unchanged. If both are set, the target moves from the first
+   * collection to the second.
+   */
+  private GraphQLNode updateTarget(GraphQLNode originalTarget, @Nullable String removeCollectionId,
+      @Nullable String addCollectionId) {
     Preconditions.checkNotNull(originalTarget);
-    if (StringUtil.isNullOrEmpty(targetCollectionId)) {
+    if (StringUtil.isNullOrEmpty(removeCollectionId) && StringUtil.isNullOrEmpty(addCollectionId)) {
       return originalTarget;
     }
 
@@ -69,7 +86,7 @@
       return targetBuilder.setViewerTimelineCollectionsContaining(
           ImmutableList.copyOf(updateCollectionList(originalTarget.getViewerTimelineCollectionsSupported(),
             originalTarget.getViewerTimelineCollectionsContaining(),
-            targetCollectionId, addToViewerCollection))).build();
+            removeCollectionId, addCollectionId))).build();
 
     } else if (originalTarget.getPrimaryObjectNode() != null &&
         !originalTarget.getPrimaryObjectNode().getViewerTimelineCollectionsSupported().isEmpty()) {
@@ -78,7 +95,7 @@
       List<GraphQLTimelineAppCollection> collectionEdges =
           updateCollectionList(originalTarget.getPrimaryObjectNode().getViewerTimelineCollectionsSupported(),
               originalTarget.getPrimaryObjectNode().getViewerTimelineCollectionsContaining(),
-              targetCollectionId, addToViewerCollection);
+              removeCollectionId, addCollectionId);
       return targetBuilder.setPrimaryObjectNode(GraphQLNode$Builder
           .fromNode2(originalTarget.getPrimaryObjectNode())
           .setViewerTimelineCollectionsContaining(ImmutableList.copyOf(collectionEdges))
@@ -90,31 +107,35 @@
   }
 
   /**
-   * Adding looks up the collection among the supported ones; removing looks it up among the
-   * current ones. A missing id leaves the list unchanged. An id already current is not added again.
+   * The collection to add is looked up among the supported ones, the collection to remove among the
+   * current ones. An id already current is not added again, and an id to remove that is not current
+   * is ignored. If the collection to add is neither supported nor current, the whole list is left
+   * unchanged, so a failed move keeps the old collection.
    */
   private static List<GraphQLTimelineAppCollection> updateCollectionList(
-      List<GraphQLTimelineAppCollection> sourceCollections,
-      List<GraphQLTimelineAppCollection> currentCollections, String targetCollectionId,
-      boolean addToCurrentCollection) {
+      List<GraphQLTimelineAppCollection> supportedCollections,
+      List<GraphQLTimelineAppCollection> currentCollections,
+      @Nullable String removeCollectionId, @Nullable String addCollectionId) {
     // The copy keeps the caller's current list from being changed.
     List<GraphQLTimelineAppCollection> newCollectionList = Lists.newArrayList(currentCollections);
-    if (addToCurrentCollection) {
-      GraphQLTimelineAppCollection addCollection =
-          findCollection(sourceCollections, targetCollectionId);
-      // Example: with supported [A, B] and current [A], adding B gives [A, B], adding A keeps [A],
-      // and adding an unsupported C keeps [A].
-      if (addCollection != null && findCollection(currentCollections, targetCollectionId) == null) {
-        newCollectionList.add(addCollection);
-      }
-    } else {
-      GraphQLTimelineAppCollection removeCollection =
-          findCollection(currentCollections, targetCollectionId);
-      if (removeCollection != null) {
-        // remove(Object) drops the first element equal to the found collection; removing A from
-        // [A, B] gives [B].
-        newCollectionList.remove(removeCollection);
-      }
+    GraphQLTimelineAppCollection addCollection =
+        findCollection(supportedCollections, addCollectionId);
+    boolean isAlreadyCurrent = findCollection(currentCollections, addCollectionId) != null;
+    // Example: with supported [A, B] and current [A], adding B gives [A, B], moving from A to B
+    // gives [B], and adding or moving to an unsupported C keeps [A].
+    if (!StringUtil.isNullOrEmpty(addCollectionId) && addCollection == null && !isAlreadyCurrent) {
+      return newCollectionList;
+    }
+
+    GraphQLTimelineAppCollection removeCollection =
+        findCollection(currentCollections, removeCollectionId);
+    if (removeCollection != null) {
+      // remove(Object) drops the first element equal to the found collection; removing A from
+      // [A, B] gives [B].
+      newCollectionList.remove(removeCollection);
+    }
+    if (addCollection != null && !isAlreadyCurrent) {
+      newCollectionList.add(addCollection);
     }
 
     return newCollectionList;
